Several menu tests fail with unhelpful output when something goes wrong. A bare assertTrue or assertFalse reports only "AssertionError" without saying which button or which label was wrong. If the page square or the popup backdrop cannot be found, the test dies with a NullPointerException instead of saying what it looked for. If fewer list selectors appear than expected, the race-settings test fails with an index error. The failures should say what was expected and what was found, so a broken menu can be diagnosed from the test report alone. No check should become looser.

The menu tests drive a real game through HeadlessGame and assert on what appears. Most assertions are bare. menuShowsVersionAndModes makes four boolean checks in a row: three assertFalse calls on isDisabled for different buttons and one assertTrue for Start Career. When one of them fails, JUnit prints a plain AssertionError with a line number. Someone reading a CI report then has to open the source to learn that, say, "Practice Track" came up disabled. Adding a message to each call that names the button and the expected state fixes this without changing what is checked.

The two lookup tests are worse. pageSquareOpensThePageInTheBrowser casts the result of HeadlessGame.find to BeelineActor and immediately calls onTouchUp. touchingOutsideClosesAPopupUnlessItCantBeCancelled does the same with a BeelineNinePatch. find probably returns null when no actor matches the predicate, and casting null succeeds silently. So if the menu layout changes and the square no longer meets the top-right corner exactly, the test reports a NullPointerException at square.onTouchUp(). That points at the wrong thing. An assertNotNull just before the touch, with a message that states the corner or size being searched for and includes the RaceGame.getWidth() and RaceGame.getHeight() values, turns this into a clear failure. If find throws on its own when nothing matches, the extra assertion does no harm. assertNotNull needs a new static import from org.junit.Assert next to the existing ones.

I considered wrapping the lookups in a helper that asserts and casts in one step. The predicates differ, though: one checks the corner, the other checks the full size. Each message should describe its own predicate, so an inline assertNotNull per test reads better and matches how the file already writes its checks.

In the popup test, the two hasPopup assertions get messages that explain the rule being tested: a cancellable popup closes when the backdrop is touched, and a popup shown with the cannot-cancel flag stays open. The reader then knows which half of the behaviour broke.

chosenRaceSettingsArePreselectedNextTime collects every ListSelector and then indexes selectors.get(0) and selectors.get(1). With only one selector on the settings screen, the present code throws IndexOutOfBoundsException, which says nothing about the UI. I check that at least two were found and put the actual count in the message. For example, with one selector the failure reads "...at least two list selectors for difficulty and laps, found 1" instead of "Index 1 out of bounds for length 1". With two or more, the test behaves exactly as today. The comparison is size() >= 2, matching the two indices used.

The remaining checks in that test also get messages. The TrackSelectorContent check after ESCAPE reports the content that is actually showing; the concatenation handles a null content without throwing. The "Amateur" preselection check, the final difficulty and laps equalities, and the first-race Rookie and one-lap defaults all state what they expect. The version-label check says "v1.0" was not shown, and the MenuContent check reports which content appeared. I use plain string concatenation with g.content() rather than calling getClass() on it, because a null content would otherwise raise a NullPointerException inside the message itself.

Nothing is loosened. Every assertion keeps its expected value and condition, and only a message argument is added, using the message-first overloads of assertTrue, assertFalse and assertEquals. The new assertNotNull and size checks fail only in cases where the test would already have crashed. The one place I leave alone is selectorRowsAllWrapAtTheFirstRowsCount: its assertEquals already prints the expected and actual row counts, and the comment above it explains them.

There is no separate test for this work; these are the tests. The point to confirm is that each test still passes on a healthy menu. It should, since the added checks are preconditions the existing code already relied on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -33,14 +34,15 @@
     @Test
     public void menuShowsVersionAndModes() {
         HeadlessGame g = new HeadlessGame();
-        assertTrue(g.content() instanceof MenuContent);
+        assertTrue("The menu should be the first content shown, got " + g.content(),
+                g.content() instanceof MenuContent);
         // The label is getVersionName from DesktopPlatformUtils with a leading v.
-        assertTrue(g.showsText("v1.0"));
-        assertFalse(g.button("Single Race").isDisabled());
-        assertFalse(g.button("Single Season").isDisabled());
-        assertFalse(g.button("Practice Track").isDisabled());
+        assertTrue("The version label v1.0 is not shown on the menu", g.showsText("v1.0"));
+        assertFalse("Single Race should be enabled on a fresh start", g.button("Single Race").isDisabled());
+        assertFalse("Single Season should be enabled on a fresh start", g.button("Single Season").isDisabled());
+        assertFalse("Practice Track should be enabled on a fresh start", g.button("Practice Track").isDisabled());
         // On a fresh start only Start Career is disabled.
-        assertTrue(g.button("Start Career").isDisabled());
+        assertTrue("Start Career should be disabled on a fresh start", g.button("Start Career").isDisabled());
     }
 
     @Test
@@ -51,6 +53,8 @@
         // The square is found by its top-right corner meeting the game's width and height.
         BeelineActor square = (BeelineActor) HeadlessGame.find(g.content(), a -> a instanceof BeelineActor
                 && a.getRight() == RaceGame.getWidth() && a.getTop() == RaceGame.getHeight());
+        assertNotNull("No BeelineActor on the menu has its top-right corner at (" + RaceGame.getWidth() + ", "
+                + RaceGame.getHeight() + ")", square);
         square.onTouchUp();
         // The expected URL is the fixed prefix that DesktopPlatformUtils.openFB adds to the page
         // name the square passes.
@@ -65,14 +69,17 @@
         // The backdrop is the nine-patch covering the whole game area.
         BeelineNinePatch backdrop = (BeelineNinePatch) HeadlessGame.find(menu, a -> a instanceof BeelineNinePatch
                 && a.getWidth() == RaceGame.getWidth() && a.getHeight() == RaceGame.getHeight());
+        assertNotNull("No BeelineNinePatch backdrop of size " + RaceGame.getWidth() + "x" + RaceGame.getHeight()
+                + " was found behind the popup", backdrop);
         backdrop.onTouchUp();
-        assertFalse(menu.hasPopup());
+        assertFalse("Touching the backdrop should close a cancellable popup", menu.hasPopup());
 
         // The backdrop found for the first popup is touched again; with the cannot-cancel flag
         // set, the popup stays.
         menu.showPopupCantCancel(new OkPopup(g.game.getAssets(), menu, "Title", "Message"), true);
         backdrop.onTouchUp();
-        assertTrue(menu.hasPopup());
+        assertTrue("Touching the backdrop should not close a popup shown with the cannot-cancel flag",
+                menu.hasPopup());
     }
 
     @Test
@@ -96,8 +103,10 @@
         HeadlessGame g = new HeadlessGame();
         // The first Single Race uses the defaults, Rookie and one lap, and ESCAPE leaves it.
         g.startSingleRace();
-        assertEquals("Rookie", g.raceModel().getRaceSettings().getDifficultyLevel().getDescription());
-        assertEquals(1, g.raceModel().getRaceSettings().getLaps());
+        assertEquals("The first race should use the default difficulty", "Rookie",
+                g.raceModel().getRaceSettings().getDifficultyLevel().getDescription());
+        assertEquals("The first race should use the default lap count", 1,
+                g.raceModel().getRaceSettings().getLaps());
         g.screen.keyUp(Input.Keys.ESCAPE);
 
         g.press("Single Race");
@@ -105,19 +114,23 @@
         g.select(Series.KARTS.getSeriesTeams().getTeams().get(0));
         g.select(Tracks.QINGDAO);
         List<Actor> selectors = HeadlessGame.findAll(g.content(), a -> a instanceof ListSelector);
+        assertTrue("The race settings should show at least two list selectors for difficulty and laps, found "
+                + selectors.size(), selectors.size() >= 2);
         // One press of > on each of the first two list selectors moves difficulty to the next
         // level and laps from 1 to 2. ESCAPE then leaves without starting.
         HeadlessGame.button((Group) selectors.get(0), ">").press();
         HeadlessGame.button((Group) selectors.get(1), ">").press();
         g.screen.keyUp(Input.Keys.ESCAPE);
-        assertTrue(g.content() instanceof TrackSelectorContent);
+        assertTrue("ESCAPE on the race settings should go back to the track selector, got " + g.content(),
+                g.content() instanceof TrackSelectorContent);
 
         // Back on the settings, Amateur is already chosen though nothing was pressed this time.
         g.select(Tracks.QINGDAO);
-        assertTrue(g.showsText("Amateur"));
+        assertTrue("Amateur should be preselected on returning to the race settings", g.showsText("Amateur"));
         g.press("Continue");
         RaceSettings settings = g.raceModel().getRaceSettings();
-        assertEquals("Amateur", settings.getDifficultyLevel().getDescription());
-        assertEquals(2, settings.getLaps());
+        assertEquals("The race should keep the difficulty chosen last time", "Amateur",
+                settings.getDifficultyLevel().getDescription());
+        assertEquals("The race should keep the lap count chosen last time", 2, settings.getLaps());
     }
 }
